A procedure call that has a cursor among its output parameters hands back a live ResultSet and leaves its statement open. The caller never receives that statement, so every page has to read the rows by hand and release things as best it can, while a plain query already gives finished rows. We want a way to run a call and get each cursor's rows as complete lists, with columns read by type and text cut to size just as for queries, and nothing left open afterwards, even on failure. Existing calls must keep returning what they return today.

The two halves of this class treat rows very differently. executePreparedStatement reads its ResultSet into an ArrayList of Object[], with each column read by its declared type. executeCallableStatement does nothing of the kind for a cursor: the default branch of its output switch stores whatever cs.getObject returns, so the caller gets a live ResultSet in the result array.

That has a consequence for resources. The loop after the outputs sets keepOpen as soon as one output type is TYPE_CURSOR, and that flag is what spares the statement from being closed. It has to be so, because the comment says the cursor is readable only until the statement is closed. But cs is a local variable and only out is returned, so the one object that most needs closing is never handed to the caller.

A caller can try to reach it through the ResultSet, but I don't want to rely on that. Whether getStatement on a cursor's ResultSet gives back the CallableStatement or some inner statement probably depends on the driver. If the driver returns null for the cursor, there is no ResultSet to go through at all, and keepOpen is still true because it looks at the type and not the value.

The storage model beans are the main users of executeCallableStatement, and they take its result as an Object[]. So I can't change what the existing method puts in a cursor's place: code that casts that entry to ResultSet would fail at run time, not at compile time. The list form has to be something a caller asks for, under a separate public name, executeCallableStatementRows.

The simplest version would call executeCallableStatement and convert the cursors afterwards. I reject it because by then the statement is already out of reach, which is the very problem. The reading has to happen while cs is still in scope. So the existing body becomes a private runCall with two further arguments, the column types and the sizes per output parameter, and both public methods go through it. When the column types are null, it behaves as the method does now.

Copying the whole body into a second public method would also work, but then binding, registration and output reading would exist twice and could drift apart. With the shared body only two spots depend on the mode: the cursor branch, which reads the rows if column types are given, and the keepOpen line, which now also requires columnTypes to be null. In the rows mode the flag therefore stays false whatever the output types are, and the statement is closed on success as it is on failure.

The row loop inside executePreparedStatement is exactly what a cursor needs: getString with the size cut, getInt with wasNull, getTimestamp, and an exception for anything else. I move it as it stands into readRows and let both paths use it. The query path keeps its results, including the detail that an unknown column type is only noticed when there is a row to read, since the switch sits inside the while loop.

Take a call with output types TYPE_STRING and TYPE_CURSOR, where the procedure sets the text to "ok" and opens a cursor over the rows ("sda1", 40) and ("sdb1", null). Today the result is "ok" and an open ResultSet, with keepOpen true. Through executeCallableStatementRows, with null for the first output and {TYPE_STRING, TYPE_INTEGER} for the second, the result is "ok" and an ArrayList of two arrays, {"sda1", 40} and {"sdb1", null}, with both the cursor and the statement closed. The same call through executeCallableStatement still gives the ResultSet.

Sizes follow the query's rule. With {3, 0} as the cursor's sizes, "sda1" has length 4, which is greater than 3, so the row holds "sda"; with {4, 0} it stays whole because the comparison is strict. The 0 for the integer column is never consulted, as only the string branch looks at maxSizes. A null for all sizes, or for one cursor's sizes, means no cutting.

An empty cursor gives an empty ArrayList, because the loop never adds anything. If getObject returns null, I leave the entry null, as an unset number already is. That lets a page tell "no cursor" from "no rows" where the driver makes the difference; some drivers probably throw for an unopened cursor instead, and then the exception passes through and the statement is still closed.

Wrong descriptions of the cursor should be refused before the call runs, since a procedure may change data and it would be a poor time to discover a short array afterwards. So the new method checks that there is one entry per output parameter, that each cursor has column types, and that its sizes, when given, are as many as its columns. Entries for other outputs are ignored. These failures use RepositoryOperationException with the SQL at the end of the message, like the existing check.

With several cursors, each is read to its end and closed before the next output is fetched. That is why closing sits in its own small readCursor with a finally: if a row in the first cursor fails to read, that cursor is closed, the later ones are never fetched, and the statement goes with the exception. I expect drivers to allow fetching a second cursor after the first is closed, but this is worth checking against the real database.

Reading everything into memory is the price. For page tables that is probably fine, and queries here already do the same. A caller with a very large cursor can stay with the ResultSet form, and its comment now says plainly that the statement is left open and where to go otherwise. The comment on the type constants also gains a sentence, since TYPE_CURSOR is valid for a parameter but not for a column.

A test can use stub JDBC objects. It should pin that the old method still returns the same ResultSet and leaves the statement open, that the new one returns the two rows above and closes cursor and statement, and that it also closes both when a column type is unknown. Further cases are two cursors in one call, an empty cursor, a null one, the cut at lengths 3 and 4, and a missing column description failing before prepareCall is reached. For queries, one test with text, a null integer and a timestamp is enough to show that moving the loop changes nothing.

@@ -21,7 +21,10 @@
  */
 public class TrackUtilities
 {
-  /** Parameter types: text, integer number, timestamp, REF CURSOR (the rows of a query). */
+  /**
+   * Parameter types: text, integer number, timestamp, REF CURSOR (the rows of a query). The columns
+   * of a query or of a cursor are of the first three.
+   */
   public static final int TYPE_STRING = 1;
   public static final int TYPE_INTEGER = 2;
   public static final int TYPE_TIMESTAMP = 4;
@@ -34,10 +37,46 @@
    * Runs a call (e.g. "begin pkg.proc(?, ?, ?); end;") with the input values of the given types at
    * the given parameter positions and returns the values of the output parameters of the given
    * types and positions, in that order: a String, Integer, Timestamp or ResultSet (a cursor,
-   * readable until the connection's statement is closed with it).
+   * readable until the connection's statement is closed with it). With a cursor among them the
+   * statement is left open; executeCallableStatementRows reads the rows and closes it.
    */
   public static Object[] executeCallableStatement(Connection conn, String sql, int[] inTypes, Object[] inValues,
                                                   int[] inPositions, int[] outTypes, int[] outPositions)
+    throws SQLException, RepositoryOperationException
+  {
+    return runCall(conn, sql, inTypes, inValues, inPositions, outTypes, outPositions, null, null);
+  }
+
+  /**
+   * Runs a call as executeCallableStatement does, but returns for each cursor an ArrayList of its
+   * rows, read as executePreparedStatement reads them, and leaves neither the cursor nor the
+   * statement open. The column types and sizes are given per output parameter, in the order of the
+   * output positions: those of a parameter that is no cursor are ignored (null), and the sizes can
+   * be null, for all or for one cursor, to leave the texts whole.
+   */
+  public static Object[] executeCallableStatementRows(Connection conn, String sql, int[] inTypes, Object[] inValues,
+                                                      int[] inPositions, int[] outTypes, int[] outPositions,
+                                                      int[][] columnTypes, int[][] maxSizes)
+    throws SQLException, RepositoryOperationException
+  {
+    if (columnTypes == null || columnTypes.length != outTypes.length
+        || (maxSizes != null && maxSizes.length != outTypes.length))
+      throw new RepositoryOperationException("the cursor columns and the output parameters do not match: " + sql);
+    for (int i = 0; i < outTypes.length; i++)
+    {
+      if (outTypes[i] != TYPE_CURSOR)
+        continue;
+      if (columnTypes[i] == null)
+        throw new RepositoryOperationException("no column types for the cursor of output " + (i + 1) + ": " + sql);
+      if (maxSizes != null && maxSizes[i] != null && maxSizes[i].length != columnTypes[i].length)
+        throw new RepositoryOperationException("the column types and sizes of output " + (i + 1) + " do not match: " + sql);
+    }
+    return runCall(conn, sql, inTypes, inValues, inPositions, outTypes, outPositions, columnTypes, maxSizes);
+  }
+
+  /** Runs a call; the cursors are read and closed if column types are given, else returned open. */
+  private static Object[] runCall(Connection conn, String sql, int[] inTypes, Object[] inValues, int[] inPositions,
+                                  int[] outTypes, int[] outPositions, int[][] columnTypes, int[][] maxSizes)
     throws SQLException, RepositoryOperationException
   {
     if (inTypes.length != inValues.length || inTypes.length != inPositions.length || outTypes.length != outPositions.length)
@@ -73,17 +112,33 @@
             break;
           default:
             out[i] = cs.getObject(outPositions[i]);
+            if (columnTypes != null && out[i] != null)
+              out[i] = readCursor((ResultSet)out[i], columnTypes[i], maxSizes == null ? null : maxSizes[i], sql);
             break;
         }
       }
       for (int i = 0; i < outTypes.length; i++)
-        keepOpen |= outTypes[i] == TYPE_CURSOR;
+        keepOpen |= columnTypes == null && outTypes[i] == TYPE_CURSOR;
       return out;
     }
     finally
     {
       if (!keepOpen)
         cs.close();
+    }
+  }
+
+  /** Reads the rows of a cursor and closes it. */
+  private static ArrayList readCursor(ResultSet rs, int[] columnTypes, int[] maxSizes, String sql)
+    throws SQLException, RepositoryOperationException
+  {
+    try
+    {
+      return readRows(rs, columnTypes, maxSizes, sql);
+    }
+    finally
+    {
+      rs.close();
     }
   }
 
@@ -111,32 +166,7 @@
           ps.setObject(i + 1, inValues[i], sqlType(inTypes[i], sql));
       }
       rs = ps.executeQuery();
-      ArrayList rows = new ArrayList();
-      while (rs.next())
-      {
-        Object[] row = new Object[returnTypes.length];
-        for (int c = 0; c < returnTypes.length; c++)
-        {
-          switch (returnTypes[c])
-          {
-            case TYPE_STRING:
-              String s = rs.getString(c + 1);
-              row[c] = s != null && maxSizes != null && s.length() > maxSizes[c] ? s.substring(0, maxSizes[c]) : s;
-              break;
-            case TYPE_INTEGER:
-              int n = rs.getInt(c + 1);
-              row[c] = rs.wasNull() ? null : Integer.valueOf(n);
-              break;
-            case TYPE_TIMESTAMP:
-              row[c] = rs.getTimestamp(c + 1);
-              break;
-            default:
-              throw new RepositoryOperationException("unknown column type " + returnTypes[c] + " in " + sql);
-          }
-        }
-        rows.add(row);
-      }
-      return rows;
+      return readRows(rs, returnTypes, maxSizes, sql);
     }
     finally
     {
@@ -154,6 +184,38 @@
   {
     ConnectionService connSrv = (ConnectionService)ServiceUtil.getService(context, ConnectionService.class.getName());
     return (OracleConnection)connSrv.getConnection(request);
+  }
+
+  /** The remaining rows, each an Object[] of its columns read as the given types. */
+  private static ArrayList readRows(ResultSet rs, int[] returnTypes, int[] maxSizes, String sql)
+    throws SQLException, RepositoryOperationException
+  {
+    ArrayList rows = new ArrayList();
+    while (rs.next())
+    {
+      Object[] row = new Object[returnTypes.length];
+      for (int c = 0; c < returnTypes.length; c++)
+      {
+        switch (returnTypes[c])
+        {
+          case TYPE_STRING:
+            String s = rs.getString(c + 1);
+            row[c] = s != null && maxSizes != null && s.length() > maxSizes[c] ? s.substring(0, maxSizes[c]) : s;
+            break;
+          case TYPE_INTEGER:
+            int n = rs.getInt(c + 1);
+            row[c] = rs.wasNull() ? null : Integer.valueOf(n);
+            break;
+          case TYPE_TIMESTAMP:
+            row[c] = rs.getTimestamp(c + 1);
+            break;
+          default:
+            throw new RepositoryOperationException("unknown column type " + returnTypes[c] + " in " + sql);
+        }
+      }
+      rows.add(row);
+    }
+    return rows;
   }
 
   private static int sqlType(int type, String sql) throws RepositoryOperationException
